Someone typing a poll answer gets no warning that space is running out. At 80 characters the field simply stops taking input, so a long answer has to be reworded at the last moment. Once an answer gets close to the limit, the field should show how many characters are used out of how many are allowed. Short answers should look as they do now, and the limit itself should stay the same.

The view caps an answer by adding an InputFilter.LengthFilter(maxLength) to the filters of the field's text, with maxLength at 80. A length filter works silently: it drops whatever does not fit. Nothing in that setup tells the user how much room is left. EditablePollView does set a character limit error on the field when the count goes above 79, but by then the answer is already full. What is missing is a signal that comes early enough to shorten the wording.

lblLetter is a TextInputLayout, and that class already has a character counter with a maximum, so I use it instead of adding a label of my own. Giving it maxLength keeps the displayed maximum and the filter on one number. The simplest option is to leave the counter on all the time, but a poll has several of these fields, and a count under each would be clutter for answers of a few words. I therefore show it from a threshold of maxLength minus 20, which is 60, and hide it again when the answer shrinks below that. Switching on length needs a TextWatcher, hence the imports of Editable and TextWatcher. Only afterTextChanged has work to do.

Take an answer of 59 characters: today nothing is shown, and nothing is shown afterwards either. With one more character, today's field still looks the same, while the new one shows a count of 60 against 80. If someone pastes 100 characters into an empty field, the filter keeps 80 in both cases, but now the counter stands at its maximum and explains why the rest is gone.

The watcher only hears about later changes, so I also set the counter once during construction from the field's current length. That covers a layout that comes with text in it, and it gives the counter a defined state from the start. If the layout file turns the counter on itself, this code would hide it for short answers, which still has to be checked. The row probably grows a little when the counter appears, and I accept that as the price of keeping short answers clean. The filter sits on the text object the field holds at that moment, so replacing the whole text probably leaves the cap behind. I leave that alone, since the limit is not what is being asked about, and a counter would at least make an overlong answer visible.

Callers have nothing to adapt to: the new function and the threshold are private, and the watcher reads the text without altering it, so the count EditablePollView checks is unaffected. A test should pin the boundary through the counter's enabled flag on lblLetter: off at 59, on at 60, off again after deleting back to 59. It should also check that the counter's maximum is 80 and that typing past the limit still leaves 80 characters.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -27,6 +29,9 @@
     lateinit var lblLetter: TextInputLayout
 
     private val maxLength: Int = 80
+
+    // The character counter is shown from this length on, so that short answers stay uncluttered.
+    private val counterThreshold: Int = maxLength - 20
     var letter: CharSequence
 
 
@@ -46,6 +51,28 @@
         // Adding to the existing filters keeps any that are already installed and adds the length
         // cap alongside them.
         text.editableText.filters += InputFilter.LengthFilter(maxLength)
+
+        lblLetter.counterMaxLength = maxLength
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCounter(s?.length ?: 0)
+            }
+        })
+        // The watcher only reports later changes, so text that is already there is handled here.
+        updateCounter(text.length())
+    }
+
+    /**
+     * Shows the character counter when the answer is close to the length cap and hides it otherwise.
+     */
+    private fun updateCounter(length: Int) {
+        lblLetter.isCounterEnabled = length >= counterThreshold
     }
 
     fun disable() {
